The book list screen repeats the same steps every time it replaces the rows on screen. The latest load, the view-all load and the publisher and category filters each store the list, hand it to the table and move focus. The search action and the Enter key each repeat the same upper-casing and empty-box check before searching. If one copy drifts, one way of loading or searching starts acting differently from the others. What is on screen, what print and export read, the focus moves and the search results must all stay as they are today.

Right now there are four places that load a list and show it: `loadLatest`, the task inside `loadAll`, `onChange` for a publisher pick and `loadCat` for a category pick. Each one assigns `itemList`, calls `ctrlr.setItems(itemList)` and then `ctrlr.setTableFocus()`. The only differences are which `Book_ListLoader` method supplies the list and what happens around it. `loadLatest` also calls `ctrlr.setCount`. The two filter callbacks first call `stackCat.removeGrid()`. Since `itemList` is what print, export, delete and the observer methods index into, this three-step sequence is the invariant that keeps the table and the field in step. Having it written out four times is the weak spot.

The search wiring has the same problem on a smaller scale. The `setSearchAction` lambda checks `text.isEmpty()` and then calls `loadSearch(text.toUpperCase())`. The Enter handler upper-cases `tf_search.getText()` and then checks for empty. These are the same rule written in two different orders. The javadoc on `loadSearch` depends on that rule, because it says callers pass text that is already upper-cased and never empty.

I plan to add one private method that takes a list, stores it in `itemList`, hands it to the controller and focuses the table. All four full loads will go through it. A second private method will take the raw typed text, upper-case it and call `loadSearch` only when the result is not empty. Both text-field handlers will call it. One-line lambdas fit the file better than method references, because the file already uses lambdas everywhere.

I am deliberately leaving some code alone. `loadSearch`'s own `runLater` block assigns `itemList` and calls `setItems` but does not focus the table, which makes sense because the user is still typing. `onItemChange` and the delete dialog also refresh without focusing. `onItemRemoved` edits in place and then focuses. Forcing any of these through the new helper would change where focus lands, so they stay as they are. I also keep `stackCat.removeGrid()` as a separate first line in both filter callbacks. If I folded it into a helper that takes the loaded list as an argument, the argument would be evaluated first, so the database would be read before the panel closes. That would reverse today's order.

In `loadAll`, the helper is called inside `call()`, on the same background thread where the old three lines ran. This keeps the threading exactly as it is. Fixing that would be a separate change, not part of this cleanup, and the comment there about a new thread stays true.

`loadLatest` needs a local variable so the title count is still read after the list. The old code called `setItems`, then `setCount`, then `setTableFocus`. The new code calls `setItems` and `setTableFocus` inside the helper and then `setCount`. The count and the focus do not depend on each other, because `setCount` probably only sets a label, so swapping those two controller calls should not be visible. The two database reads happen in the same order as before.

For the search rule, take "abc" typed into the box. Both handlers used to call `loadSearch("ABC")`, and the new method does the same. An empty box used to do nothing on either path, and it still does nothing. The one ordering difference is that the search action used to test emptiness before upper-casing. Upper-casing never turns a non-empty string into an empty one, and it leaves an empty one empty, so the outcome is the same. The comment above the handlers said both paths upper-case and ignore empty text. I will reword it to point at the shared method, and the new method's javadoc will carry the point that clearing the field keeps the last list on screen.

A test should check that after F5, after view-all and after a publisher or category pick, `getList()` returns exactly the rows the table shows and the table has focus. It should also check that pressing Enter with an empty search box leaves the previous list in place, and that typing lower-case text returns the same rows as typing it in upper case.

@@ -104,13 +104,33 @@
         });
     }
 
+    /**
+     * Makes the given list the one on screen and moves focus into the table. Every full load,
+     * whether latest, all, publisher or category, ends here.
+     */
+    private void showList(ArrayList<Books> list) {
+        itemList = list;
+        ctrlr.setItems(itemList);
+        ctrlr.setTableFocus();
+    }
+
+    /**
+     * Upper-cases what the user typed and searches for it. An empty box is ignored, so clearing
+     * the field keeps the last list on screen.
+     */
+    private void searchFor(String typed) {
+        String text = typed.toUpperCase();
+        if (!text.isEmpty()) {
+            loadSearch(text);
+        }
+    }
+
     private void loadLatest() {
-        itemList = new Book_ListLoader().latest();
+        ArrayList<Books> latest = new Book_ListLoader().latest();
         // The count shown is this separate title count, not the size of the list just loaded.
         int titleCount = new BookCounter().getTitleCount();
-        ctrlr.setItems(itemList);
+        showList(latest);
         ctrlr.setCount(titleCount);
-        ctrlr.setTableFocus();
     }
 
     private void loadAll() {
@@ -120,9 +140,7 @@
         Task task = new Task<Integer>() {
             @Override
             protected Integer call() throws Exception {            
-                itemList = new Book_ListLoader().all(true);
-                ctrlr.setItems(itemList);
-                ctrlr.setTableFocus();
+                showList(new Book_ListLoader().all(true));
                 return 0;
             }
 
@@ -159,18 +177,14 @@
         // Reached from the filter panel after a publisher is picked. The panel is removed first,
         // then the list is reloaded with only that publisher's code.
         stackCat.removeGrid();
-        itemList = new Book_ListLoader().filterPublisher(pub.getPubCode());
-        ctrlr.setItems(itemList);
-        ctrlr.setTableFocus();
+        showList(new Book_ListLoader().filterPublisher(pub.getPubCode()));
     }
 
     @Override
     public void loadCat(String category) {
         // Same sequence as the publisher pick, but the list is filtered by the category text.
         stackCat.removeGrid();
-        itemList = new Book_ListLoader().filterCategory(category);
-        ctrlr.setItems(itemList);
-        ctrlr.setTableFocus();
+        showList(new Book_ListLoader().filterCategory(category));
     }
 
     @Override
@@ -259,19 +273,14 @@
                             table.getSelectionModel().getSelectedIndex()));
         });
 
-        // The search action and Enter both upper-case the text before calling loadSearch, and both
-        // ignore an empty box, so clearing the field keeps the last list on screen.
+        // The search action and Enter both go through searchFor, which upper-cases the text and
+        // ignores an empty box.
         new TextFields(tf_search).setSearchAction((text) -> {
-            if (!text.isEmpty()) {
-                loadSearch(text.toUpperCase());
-            }
+            searchFor(text);
         });
 
         new TextFields(tf_search).setKeyAction(KeyCode.ENTER, () -> {
-            String text = tf_search.getText().toUpperCase();
-            if (!text.isEmpty()) {
-                loadSearch(text);
-            }
+            searchFor(tf_search.getText());
         });
 
     }
